The forex list alternates row shades by position, but the shade is only painted when a row is bound. When the activity inserts, removes or moves single rates with the fine-grained RecyclerView notifications, the rows that merely shift position are not rebound, so they keep their old shade. Two neighbouring rows can then share a colour, for example after removing the second rate. The striping should stay correct after any such update. Repainting the shade should not reload the text or play a change animation on the shifted rows.

Today onBindViewHolder does two things at once: it picks even_item_blue or odd_item_blue from `position % 2`, and it copies currency, buy and sell into the cells. The shade therefore depends on where a row sits, while RecyclerView only calls the bind for rows whose contents it was told changed. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their holders and their old background. The alternation lives in the bind call, but what it depends on, the position, changes outside it.

A concrete case makes this clear. Take rows A, B, C, D painted even, odd, even, odd. If the caller removes B and reports notifyItemRemoved(1), then A stays at 0 with even and C moves to 1 but still shows even, so the first two rows share a shade. Inserting X at 0 into A, B, C has the same effect: X is bound fresh at 0 as even, and A, now at 1, still shows even. Removing a single row at the very top only flips which shade comes first, but an odd-sized insertion or removal in the middle breaks the stripes.

One fix is to tell callers to use notifyDataSetChanged only. That throws away the animations and relies on every caller getting it right. The activity builds the adapter with its own list and probably drives updates itself. The adapter is the class that chose to shade by position, so it should repair the consequences itself. It can observe its own notifications. An AdapterDataObserver registered in the constructor sees every structural change. It can answer with notifyItemRangeChanged over exactly the rows whose parity flipped.

Only the rows below an insertion or removal shift, and they only change parity when the number of rows added or removed is odd. For an insertion at positionStart of itemCount rows, the new rows get a full bind anyway. The rows that need repainting are the ones from positionStart + itemCount up to the end. For a removal, they are the rows from positionStart to the end. If itemCount is even, every shifted row keeps its parity and nothing needs repainting. For a move, every row between the two positions shifts by one, and the moved row itself lands somewhere new, so I repaint the span from min(from, to) through max(from, to). When the observer runs, getItemCount already reflects the new list, because the caller changed the list before notifying. A small helper skips the call when the span is empty, for example when a removal hits the last row.

I send these change notifications with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only repaints the background and leaves the text alone. Otherwise it defers to super, which ends in the existing two-argument bind. Sending a payload matters for two reasons. First, the default item animator reuses the holder for payload changes instead of cross-fading it, so shifted rows don't flicker. Second, it avoids re-reading the item strings for rows whose data did not change. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List parameter to match the erased superclass signature. The existing two-argument bind takes the raw RecyclerView.ViewHolder for the same reason. This needs an import of java.util.List.

To share the parity logic, I move the two-branch colour choice into a private paintRowShade method. The full bind and the shade-only bind both call it, so the even/odd rule lives in one place. The existing comment about both branches setting a colour stays true there. The header comment describing onBindViewHolder should also mention that rows which only shift are repainted.

Order matters for one detail. The observer calls notifyItemRangeChanged from inside the structural notification, so RecyclerView must record the removal or insertion before the change, or the change positions would be read against the wrong layout. Observers are probably notified newest first. RecyclerView registers its observer when the adapter is set, which is after this constructor runs. So it should see the structural change first and then the nested change, which is the right order. A test should confirm this rather than lean on it.

After the change, the removal example goes like this. notifyItemRemoved(1) reaches onItemRangeRemoved(1, 1). The count is odd, so the observer issues notifyItemRangeChanged(1, 2, marker). C at 1 is repainted odd and D at 2 is repainted even, and both keep their text. The insertion example gives onItemRangeInserted(0, 1) and a repaint of positions 1 to 3, which turns A, B, C into odd, even, odd under the fresh even X. Inserting two rows at 0 triggers no repaint, since A and B keep their parity at 2 and 3. Plain notifyDataSetChanged and notifyItemChanged calls are unaffected, because onChanged and onItemRangeChanged are not overridden. The observer's own change notification also does not loop back into it.

A test should pin down a few cases. After removing a middle row, no two adjacent holders share a background. An even-sized insertion produces no extra change notification. A move repaints the whole span between the two positions. A shade-only rebind leaves the TextViews' text unchanged. A mixed payload list, such as the marker plus some other payload, still gets the full bind. The constructor signature, the public fields and the behaviour for an activity that only ever calls notifyDataSetChanged stay as they are. The existing construction from the activity compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Turns a list of ForexItem rows into RecyclerView rows. onCreateViewHolder inflates one row
  * layout per holder, binds its views and sets the body typeface once; onBindViewHolder then paints
  * the row background by position parity and copies the item's currency, buy and sell strings into
- * the cells. The adapter keeps the caller's list reference, so the row count follows that list's
- * size.
+ * the cells. Rows that only shift position after an insert, removal or move are repainted so the
+ * alternation stays intact. The adapter keeps the caller's list reference, so the row count follows
+ * that list's size.
  */
 package com.jalretix.chharo.preLogin.Forex;
 
@@ -22,6 +23,7 @@
 import com.jalretix.chharo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppFonts;
 import unnamed.ForexItem;
@@ -34,6 +36,10 @@
      * RecyclerView is notified.
      */
     public ArrayList<ForexItem> items;
+    /**
+     * Payload sent with the rebinds that only repaint a row's shade after rows have shifted.
+     */
+    private static final Object PAYLOAD_ROW_SHADE = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_forex)
@@ -59,6 +65,38 @@
     public ForexAdapter(Context context, ArrayList<ForexItem> items) {
         this.context = context;
         this.items = items;
+        // Rows are shaded by position, so rows whose position shifts must be repainted even though
+        // their contents did not change.
+        registerAdapterDataObserver(new RowShadeObserver());
+    }
+
+    private class RowShadeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An even number of new rows leaves the parity of the rows below unchanged.
+            if (itemCount % 2 != 0) {
+                repaintShades(positionStart + itemCount, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                repaintShades(positionStart, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions moves up or down by one.
+            repaintShades(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        }
+
+        private void repaintShades(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_ROW_SHADE);
+            }
+        }
     }
 
     @Override
@@ -76,6 +114,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        paintRowShade(viewHolder, position);
+        viewHolder.txvCurrency.setText(this.items.get(position).currency);
+        viewHolder.txvBuy.setText(this.items.get(position).buy);
+        viewHolder.txvSell.setText(this.items.get(position).sell);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A shade-only rebind keeps the cells' text and just repaints the background.
+        boolean shadeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_SHADE) {
+                shadeOnly = false;
+                break;
+            }
+        }
+        if (!shadeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        paintRowShade((ViewHolder) holder, position);
+    }
+
+    private void paintRowShade(ViewHolder viewHolder, int position) {
         // Alternate row colours
         if (position % 2 == 0) {
             // Position 0 or 2 gets even_item_blue, 1 or 3 gets odd_item_blue; both branches set a
@@ -84,8 +146,5 @@
         } else {
             viewHolder.llForex.setBackgroundColor(this.context.getResources().getColor(R.color.odd_item_blue));
         }
-        viewHolder.txvCurrency.setText(this.items.get(position).currency);
-        viewHolder.txvBuy.setText(this.items.get(position).buy);
-        viewHolder.txvSell.setText(this.items.get(position).sell);
     }
 }
